In the category picker, the first category's children are requested again whenever its row is redrawn while selected, so tapping it sends two identical requests and scrolling back to it sends another. Its children should load once when the list arrives, and once per tap, to avoid wasted traffic and needless grid refreshes.

The request for the first category's children currently lives in convert, behind a check that position and adapterPosition are both 0. That does deliver the initial load, because row 0 is bound while it is still the selected one. But binding is not a one-time event: a RecyclerView binds a row again after notifyDataSetChanged and when a recycled row scrolls back into view, and the condition holds each time as long as the first row stays selected.

Take a first category with objId 7. Tapping it sets adapterPosition to 0, rebinds every row and requests the children of 7; the rebind then passes the check and requests 7 again. Both replies carry the same objId, so the guard on requestedObjId cannot tell them apart, and the grid is probably filled twice, losing its scroll position. Scrolling a long list until row 0 is recycled and then back sends yet another request for 7 with no tap at all. With the request out of convert, the tap sends one and the scroll sends none. A category at position 3 already behaves this way, since the check never passes for it.

I could keep the request in convert and remember in a flag that it has already run, but that leaves a network call hanging off drawing and adds state to maintain. The real trigger is the arrival of the top-level list, so the success handler in initData is the natural place: right after the rows are added, it asks for the children of the first entry. adapterPosition starts at 0, and no row can be tapped before the list is there, so the first entry is the highlighted one.

An empty top-level list binds no row today and therefore sends no child request; taking its first element would throw, so the new call has to check for that. The comments that describe binding as the trigger must change too. One side effect goes away: after a failed first load, a rebind no longer retries by accident, though tapping the row still does. A test should count child requests: one after a non-empty list arrives, none for an empty list, one more per tap on the first row, and none from scrolling.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-level category picker and returns the chosen child category to the caller. initData
- * fetches the top-level list into the RecyclerView, and binding the first row while it is selected
- * triggers loadChildTypeList, which fills the GridView with that category's children. Tapping a
+ * fetches the top-level list into the RecyclerView and then calls loadChildTypeList for the first
+ * category, which fills the GridView with that category's children. Tapping a
  * row stores its position in adapterPosition, rebinds every row to move the highlight, and
  * requests that row's children. requestedObjId lets only the latest request's reply reach the
  * grid. Tapping a child sets RESULT_OK with its objId and name and finishes.
@@ -86,11 +86,8 @@
             protected void convert(RecyclerAdapterHelper helper, final SpecialType item) {
                 helper.setText(R.id.tv_name, item.getName());
                 int position = helper.getAdapterPosition();
-                // the first category's children are loaded when it is bound while it is the
-                // selected one, so the rebind after a tap on another row does not replace them
-                if (position == 0 && adapterPosition == 0) {
-                    loadChildTypeList(item.getObjId());
-                }
+                // Binding only draws the row. It runs again on scrolling and after every tap, so
+                // no request may be started from here.
                 // The selected row is drawn white and every other row gray. notifyDataSetChanged
                 // in the click handler rebinds all rows, which clears the old highlight.
                 if (position == adapterPosition) {
@@ -178,9 +175,12 @@
         baseCallback.handleResponse(new BaseCallback.ResponseListener<List<SpecialType>>() {
             @Override
             public void onSuccess(List<SpecialType> specialTypes) {
-                // Appending rows makes row 0 bind while adapterPosition is still 0, which starts
-                // the first child request.
                 gvAdapter.addAll(specialTypes);
+                // The first row starts out selected, so its children are requested once here.
+                // Later requests come only from taps.
+                if (!specialTypes.isEmpty()) {
+                    loadChildTypeList(specialTypes.get(0).getObjId());
+                }
                 loadingDialog.dismiss();
             }
 
